On the login method screen, the only sign of which option is chosen is a small tick image. The option rows never take a selected state. A row background cannot highlight the current choice, and screen readers announce all three rows the same way, so a user who cannot see the tick has no way to tell which method is the default. The chosen row should carry a selected state that matches the tick, both when the screen opens and after every tap. Which type is stored, and when it is stored, should not change.

Today each of selectTypeZero, selectTypeOne and selectTypeTwo changes only the visibility of the three tick ImageViews, with VISIBLE for its own tick and GONE for the other two, and then calls SettingManager.getInstance().setLoginType with its number. The three LinearLayout rows are found and get the shared click listener, but nothing ever changes their state. So the choice is shown only by which tick image is on screen. The rows do not report it, which means a selector drawable on a row background has nothing to react to, and accessibility services have no selected flag to read.

The clean fix on the platform is View.setSelected. The row is a ViewGroup, so setting it selected also passes the state down to its children, probably including the tick image. The framework copies isSelected into the accessibility node info, so a screen reader can announce the row as selected without any new string resources. I prefer it to setActivated because "selected" is the state that accessibility reports. It also needs nothing beyond the View API the file already uses.

Three near-identical methods would each need three more setSelected calls. That would make six lines of state per method, repeated three times, and would invite the same drift that already exists between initViews and onCreateView. Instead I move the visual part into one private helper, showSelectedType(int type). It sets each tick to VISIBLE when its number matches and GONE otherwise, then calls setSelected(type == n) on each row. Each selectType method becomes a call to that helper followed by the same setLoginType call as before. The order stays the same: visuals first, then the stored value. The package-private names and signatures stay, so the calls from OptionClickListener still compile and behave as they do now. The method comment about GONE versus INVISIBLE moves onto the helper, because that is where the visibility calls now live, and the note that a tap is stored at once stays on the selectType methods.

I considered turning the rows into a RadioGroup, which would carry checked state for free. That would mean changing the layout resource and the listener class, which is far outside this one fragment. I also considered setting the selected state only in the click listener. That would leave the initial display, driven by the switch in onCreateView and in initViews, without any selected row. Keeping it in the shared path covers both the switch and the taps.

Example one: the stored type is 1 when the screen opens. Today the switch calls selectTypeOne, so checkOneControl is VISIBLE, the other two ticks are GONE, all three rows report isSelected false, and 1 is written back. With the helper, the ticks and the write-back are exactly the same, and optionLayoutOne reports isSelected true while optionLayoutZero and optionLayoutTwo report false. Example two: the user then taps the third row. OptionClickListener calls selectTypeTwo, checkTwoControl becomes VISIBLE, optionLayoutTwo becomes selected, optionLayoutOne loses its selected state, and setLoginType(2) runs as it does now.

The edge case is a stored type outside 0 to 2. No selectType method runs in either switch, so the ticks stay as the layout declares them, and the rows keep their default unselected state, since the views are freshly inflated. I make the initViews comment say so. The other requirement is order: the helper now also reads the three row fields, so those must be found before any selectType call. Both onCreateView and initViews already look up the rows before the switch, so no reordering is needed. I adjust the top-of-file comment, which says the methods only dereference the tick fields, and the comment next to the listener binding, which speaks only of tick setup.

A test, probably with Robolectric, should check two things. After onCreateView with a stored 0, 1 or 2, exactly one row reports isSelected and it is the one whose tick is VISIBLE. After performClick on another row, the selection moves to that row and getLoginType returns its number. A third case with a stored 3 should confirm that no row is selected and that nothing is written.

Callers outside the fragment are not affected. SettingFragment still pushes the class with null arguments, and OptionClickListener keeps calling the same three methods. The stored setting values are unchanged, so saved data and anything that reads the login type see the same numbers.

@@ -3,8 +3,8 @@
  * 1 or 2, in the SettingManager singleton. onCreateView inflates the layout, finds the views and
  * selects the stored type. It then attaches one OptionClickListener to the three rows, and that
  * listener calls back into the package-private selectType methods. Each of those methods updates
- * the ticks and stores its value. Views must be found before any selectType call, because those
- * methods dereference the tick fields.
+ * the ticks, marks the chosen row as selected and stores its value. Views must be found before any
+ * selectType call, because those methods dereference the tick and row fields.
  */
 package com.meltavex.mobile.android.setting;
 
@@ -41,34 +41,41 @@
     }
 
     /**
-     * Hides the other ticks with GONE rather than INVISIBLE, so they take no layout space. Writing
-     * the type on every call means a tap is stored at once.
+     * Shows the tick of the given type and marks its row as selected, so a selector background on
+     * the row can highlight it and accessibility services report it as the chosen option. Hides
+     * the other ticks with GONE rather than INVISIBLE, so they take no layout space.
+     */
+    private void showSelectedType(int type) {
+        this.checkZeroControl.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        this.checkOneControl.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        this.checkTwoControl.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        this.optionLayoutZero.setSelected(type == 0);
+        this.optionLayoutOne.setSelected(type == 1);
+        this.optionLayoutTwo.setSelected(type == 2);
+    }
+
+    /**
+     * Writing the type on every call means a tap is stored at once.
      */
     final void selectTypeZero() {
-        this.checkZeroControl.setVisibility(View.VISIBLE);
-        this.checkOneControl.setVisibility(View.GONE);
-        this.checkTwoControl.setVisibility(View.GONE);
+        showSelectedType(0);
         SettingManager.getInstance().setLoginType(0);
     }
 
     final void selectTypeOne() {
-        this.checkZeroControl.setVisibility(View.GONE);
-        this.checkOneControl.setVisibility(View.VISIBLE);
-        this.checkTwoControl.setVisibility(View.GONE);
+        showSelectedType(1);
         SettingManager.getInstance().setLoginType(1);
     }
 
     final void selectTypeTwo() {
-        this.checkZeroControl.setVisibility(View.GONE);
-        this.checkOneControl.setVisibility(View.GONE);
-        this.checkTwoControl.setVisibility(View.VISIBLE);
+        showSelectedType(2);
         SettingManager.getInstance().setLoginType(2);
     }
 
     /**
      * Repeats the lookups and initial selection from onCreateView but registers no click
      * listeners. It reads mContentView, so that view must be inflated first. A stored type outside
-     * 0 to 2 leaves the ticks as the layout declares them.
+     * 0 to 2 leaves the ticks as the layout declares them and no row marked as selected.
      */
     private void initViews() {
         this.optionLayoutZero = (LinearLayout) this.mContentView.findViewById(R.id.select_zero_control);
@@ -121,8 +128,8 @@
                 selectTypeTwo();
                 break;
         }
-        // Listeners are attached only after the initial selection, so the tick setup above does
-        // not rely on them.
+        // Listeners are attached only after the initial selection, so the tick and row state setup
+        // above does not rely on them.
         this.optionLayoutZero.setOnClickListener(this.clickListener);
         this.optionLayoutOne.setOnClickListener(this.clickListener);
         this.optionLayoutTwo.setOnClickListener(this.clickListener);
